Meeting registration is sent the moment the user taps submit, so a mistyped head count or phone number goes straight to the organiser. Let users review the name, phone, company and head count and confirm or back out first. Alliance applications should keep submitting directly.

In the meeting branch, once the head count gets past the zero check, the code calls showLoading and then mViewModel.getMeetingJoin(mMeetingId) in the same tap. Nothing separates pressing the button from sending the request. The check just above only rejects a count of zero by clearing the field and returning, so it cannot catch a number that is valid but wrong. MeetingApplyActivity and MeetingDetailActivity both open this screen, and a person registering a group is exactly the one who can slip a digit.

I want a confirmation step at that point, after validation, so the user is never asked to confirm a form that would be rejected anyway. A platform AlertDialog is enough: it needs one import, no layout and nothing from the view model beyond the fields it already holds. A second tap on the submit button within a time window would also slow people down, but it would not show them what they are about to send. I keep this to the meeting branch because the head count is what makes a mistake there costly; the alliance request is a separate call and stays as it is.

Take meeting id 12 and a head count typed as 30 where 3 was meant. Today the loading dialog appears and getMeetingJoin(12) runs at once. With the new step, the dialog lists the name, phone and company, then 人数：30, and no request starts. Pressing 取消 closes it and leaves the fields alone, so the user can correct the count and submit again. Pressing 确定 shows the loading dialog and calls getMeetingJoin(12), just as before. With a count of 0 the existing return still comes first, so no dialog opens.

Dismissing with the back key also has to send nothing, which holds because only the positive button carries the call. The dialog covers the form while it is open, so the values it lists should still be the ones in the view model on confirmation; how getMeetingJoin reads them is worth checking. A test should pin down that a valid meeting form makes no request until 确定 is pressed, makes exactly one after it, and makes none after 取消 with the fields unchanged.

@@ -8,6 +8,7 @@
  */
 package com.selnovex.app.mine.questions;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -89,8 +90,21 @@
                     mViewModel.mPeopleNum.set("");
                     return;
                 }
-                showLoading("加载中");
-                mViewModel.getMeetingJoin(mMeetingId);
+                // The request is sent only from the confirm button. Cancelling or dismissing the
+                // dialog leaves the form as it was filled in.
+                String message = "姓名：" + mViewModel.mName.get()
+                        + "\n手机：" + mViewModel.mPhone.get()
+                        + "\n公司：" + mViewModel.mCompany.get()
+                        + "\n人数：" + peopleCount;
+                new AlertDialog.Builder(this)
+                        .setTitle("确认报名信息")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            showLoading("加载中");
+                            mViewModel.getMeetingJoin(mMeetingId);
+                        })
+                        .show();
             }
         });
     }
